When a CLI connection cannot be obtained or a connection spec is not customized as expected, the log gives almost no help. A failed allocation leaves no record of its own, even when the factory simply has no connection manager. A placeholder missing from the context silently leaves a transport parameter unreplaced or turns the connection ID into null. A spec of the wrong type is not identified. Please make these cases diagnosable from the log: warnings for setup and placeholder mistakes, finer detail for ordinary resource errors. Results and exceptions must stay as they are.

Both getConnection methods hand the work to cm.allocateConnection and then call out.exiting. If the allocation throws, the exiting call is skipped and nothing takes its place, so the trace just stops after the entering record. Someone reading the log has to notice a missing line to learn that anything went wrong, and even then has no hint about the reason.

The most awkward case is a factory whose connection manager was never set. The call through cm then ends in a NullPointerException with nothing about what was missing. This is a realistic state: the no-transaction managed connection factory does create this factory with a null manager, while the CLI service supplies one through the setter. Whether the former ever asks such an instance for a connection still has to be checked, but a record naming the unset collaborator is cheap and settles the question when it happens.

Customization has the same kind of gap. In customizeParam a value starting with a dollar sign is looked up in the context, and if the answer is not a String the result simply stays null. The two callers then treat that null differently. The map substitution keeps the original text, and the connection ID is overwritten with null, as is the transportParamsID. Both outcomes are quiet, and both probably surface much later as a connection problem that seems unrelated to the context.

Take a transport parameter whose value is "$host" and a context with no entry for host. Under the present lines customizeParam gives null, the put is skipped, and the parameter goes on as the literal "$host" without comment. Under the new lines the value is still "$host", but a FINE record says that the lookup found null, and a WARNING names the key whose placeholder was not resolved. If the context holds an Integer for host, the value is again left alone, and the FINE record says java.lang.Integer, which tells a wrong type apart from a missing entry.

For the connection ID, take "$deviceId" with the same empty context. Today setConnectionID receives null and nothing points at the cause. With the new lines it still receives null, but a WARNING comes first, quoting "$deviceId" and saying that both identifiers are set to null. I read the placeholder from the cloned spec before it is overwritten, because afterwards the text is gone.

I considered repairing the outcome rather than reporting it, for instance by throwing on an unresolved placeholder or keeping the old connection ID. The comments beside the code describe the present difference between map values and the connection ID quite deliberately, and callers may depend on either. The need here is to see what happened, so I leave results alone and only add records.

For allocation I put the call in one private method that both getConnection variants use, since the failure handling is identical and two copies would drift apart. It catches ResourceException and RuntimeException separately, logs, and rethrows the very same object, so callers see the same type, message and stack trace. Two catch clauses also let the method signature stay at ResourceException without any wrapping.

The levels differ on purpose. A ResourceException is the normal way for the connector to say that a connection could not be made, and the caller already receives it, so a WARNING for every unreachable device would be noise; I log it at FINE. A RuntimeException is something else: an unset manager, or a manager returning an object that is not a Connection, which fails the cast inside the same try block. Those point at setup or programming mistakes and deserve WARNING.

The failure record gives the types of the connection manager, the managed connection factory and the request info, with null written out for whichever is absent. For a factory without a manager, calling getConnection without a spec gives a message beginning "Connection allocation failed: ConnectionManager=null", with the NullPointerException attached. I use class names rather than the objects themselves because the question is which piece is missing or wrong, and calling toString on arbitrary collaborators while handling a failure could itself go wrong. The message is built by concatenation because the logger method that takes a Throwable has no place for parameters. The cost only arises on a failure, and I check the level first anyway.

In customizeConnectionSpec a spec of another type fails on the cast, and the finally block then logs null, which hides the one interesting fact. I check the type just before the cast and log the class received. A null spec passes the cast but fails when clone is called on it, and the same check reports it as null. The check does not return or throw, so the ClassCastException or NullPointerException arises exactly where it does now. The comment above the cast needs a small rewording to cover both cases.

For map values the warning carries the key and not the text. The key is enough to find the setting, and the text might be a literal that merely begins with a dollar sign. Such a literal is meant to be written with a leading backslash, which customizeParam strips, so a warning for an unescaped one is a fair nudge, although it repeats each time the spec is customized. I accept that, because a value that was truly meant as a placeholder is otherwise very hard to trace.

A test should attach a handler to the logger and check outcome and record together. With a null manager, getConnection still throws NullPointerException and gives one WARNING; with a manager that throws a ResourceException, the same instance comes out and the record is at FINE. An unresolved "$host" stays in the map with a WARNING naming its key, an unresolved connection ID becomes null with a WARNING, and a fully resolved spec gives no warnings at all.

@@ -91,7 +91,7 @@
         Connection con = null;
         // No request info is passed, so the choice or creation of the connection rests with cm and
         // mcf alone.
-        con = (Connection) cm.allocateConnection(mcf, null);
+        con = allocateConnection(null);
         out.exiting(CLASS_NAME,"getConnection");
         return con;
     }
@@ -105,9 +105,49 @@
         // The spec is wrapped so that cm and mcf can match or create a connection from its
         // contents.
         ConnectionRequestInfo conReqInfo = new CLIConnectionRequestInfo(cspec);
-        con = (Connection) cm.allocateConnection(mcf, conReqInfo);
+        con = allocateConnection(conReqInfo);
         out.exiting(CLASS_NAME,"getConnection");
         return con;
+    }
+    
+    /**
+     * Allocates a connection through the <code>ConnectionManager</code>. A failure is logged and
+     * then passed on unchanged.
+     * @param conReqInfo the request info for the allocation, or null if there is none.
+     * @return the allocated <code>Connection</code>.
+     * @throws <code>ResourceException</code> on error.
+     */
+    private Connection allocateConnection(ConnectionRequestInfo conReqInfo) throws ResourceException {
+        try{
+            return (Connection) cm.allocateConnection(mcf, conReqInfo);
+        }catch(ResourceException ex){
+            // The regular way to refuse a connection. The caller gets the exception, so this is
+            // only additional detail.
+            logAllocationFailure(Level.FINE, conReqInfo, ex);
+            throw ex;
+        }catch(RuntimeException ex){
+            // Points at a setup mistake, such as a ConnectionManager that was never set.
+            logAllocationFailure(Level.WARNING, conReqInfo, ex);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Logs a failed allocation together with the types of the objects that took part in it.
+     */
+    private void logAllocationFailure(Level level, ConnectionRequestInfo conReqInfo, Exception ex) {
+        if(out.isLoggable(level)) {
+            out.log(level, "Connection allocation failed: ConnectionManager=" + describeType(cm)
+                    + ", ManagedConnectionFactory=" + describeType(mcf)
+                    + ", ConnectionRequestInfo=" + describeType(conReqInfo), ex);
+        }
+    }
+    
+    /**
+     * @return the class name of the object, or "null" if there is no object.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
     
     /**
@@ -193,8 +233,13 @@
         out.log(Level.FINEST,"customizeConnectionSpec entering {0}",connSpec);
         CLIConnectionSpec cliConn=null;
         try{
-            // Any spec that is not a CLIConnectionSpec fails here with ClassCastException, and the
-            // finally block then logs null.
+            // Any spec that is not a CLIConnectionSpec fails here with ClassCastException, and a
+            // null spec with NullPointerException. The finally block then logs null, so the type
+            // received is logged first.
+            if(!(connSpec instanceof CLIConnectionSpec)){
+                out.log(Level.WARNING,"customizeConnectionSpec needs a CLIConnectionSpec but was given {0}",
+                        describeType(connSpec));
+            }
             cliConn = (CLIConnectionSpec)((CLIConnectionSpec)connSpec).clone();
             // customize TransportParams(value) and connectionID
 
@@ -216,6 +261,11 @@
             // left unchanged.
             if(cliConn.getConnectionID() != null){
                 customizedValue = customizeParam(cliConn.getConnectionID(), ctx, null);
+                if(customizedValue == null){
+                    out.log(Level.WARNING,"ConnectionID placeholder {0} is not resolved, "+
+                            "connectionID and transportParamsID are set to null",
+                            cliConn.getConnectionID());
+                }
                 cliConn.setConnectionID(customizedValue);
                 // set the customized ConnectionID as the transportParamsID in the 
                 // transport parameters
@@ -257,7 +307,11 @@
                String customizedValue = customizeParam(value, ctx, phmd);
                // A null result leaves the original text. For example, "$host" stays "$host" when
                // the context has no String for "host".
-               if(customizedValue != null){
+               if(customizedValue == null){
+                   // Only the key is logged, the value may be a literal that starts with '$'.
+                   out.log(Level.WARNING,"Placeholder in the value of key {0} is not resolved, "+
+                           "the value is left unchanged",keyName);
+               }else{
                    transParams.put(keyName, customizedValue);                   
                }
             }else if(valueObj != null){
@@ -301,6 +355,10 @@
                     // An absent or non-String context value leaves the result null.
                     if(applnValue instanceof String){
                         retParams = (String)applnValue;
+                    }else{
+                        // Tells a missing entry (null) from one of the wrong type.
+                        out.log(Level.FINE,"Placeholder lookup needs a String but found {0}",
+                                describeType(applnValue));
                     }
                 }else if(param.startsWith("\\")){
                         // Only the first leading backslash is removed and nothing after it is
